After too many failed biometric attempts, the platform refuses biometrics only for a short time, but the login screen treats that like a permanent lockout. The biometric icon turns disabled and stays so until the screen is started again. A restart during the lockout shows the icon as enabled and opens a prompt that can only fail.

The icon should become usable again by itself once a temporary lockout is over, provided biometrics are still usable. Starting the screen during a known lockout should show the disabled icon and go straight to PIN entry. Permanent lockouts, missing enrolment and a deliberately disabled icon must not recover this way.

The cause sits in biometricAuthenticationError. It puts BiometricPrompt.ERROR_LOCKOUT_PERMANENT and BiometricPrompt.ERROR_LOCKOUT into one list, and for either of them it posts BIOMETRIC_ICON_DISABLED and does nothing more. The two codes mean different things, though. The platform documents ERROR_LOCKOUT as a refusal that lasts 30 seconds, while the permanent variant holds until the user unlocks with a device credential. The view model throws that difference away, so the short refusal looks just as final as the long one.

The only place that posts BIOMETRIC_ICON_ENABLED today is start(). A user who waits out the 30 seconds on the login screen therefore keeps looking at a disabled icon, although the sensor works again. Nothing in the view model remembers that a lockout happened or when it ends, so nothing can undo the disabled state at the right moment.

start() has the opposite problem. It looks at isBiometricEnabled and at canAuthenticate for BIOMETRIC_STRONG, and canAuthenticate probably still reports BIOMETRIC_SUCCESS during a short lockout, because it describes hardware and enrolment. If the screen starts again ten seconds into the lockout, the icon goes to BIOMETRIC_ICON_ENABLED and callBiometricAuthentication() opens a prompt that the platform refuses at once. Both symptoms have the same root, so one piece of state should solve both: the moment at which the current lockout ends.

I keep that moment as a nullable Long on the SystemClock.elapsedRealtime() clock. A wall-clock time would be wrong, because the user or the network can change it. Null means that no lockout is being waited out, which is the normal case. It also lets the helpers return early without touching a Handler or the clock, so a plain start() needs no more of the platform than it does today.

Something also has to act when the time is up, because the screen only observes biometricIconStatus and would not ask by itself. A delayed Runnable on a main-looper Handler is the smallest tool for that. I considered only checking the deadline when the user next taps the icon, but a disabled icon may not accept taps, and in any case the user would not learn that biometrics are back. A coroutine would work too, but this file uses none, and one delayed callback does not justify introducing them here. The Handler is created lazily, so constructing the view model does not require a looper.

When the callback runs, it must not enable the icon blindly. In those 30 seconds the user may have removed the last fingerprint in the system settings. I therefore apply the same test that start() uses: the stored setting must be on and strong-class biometrics must be available. That test moves into one private function that both places call, so they cannot drift apart. If the test fails, the icon stays disabled, which matches what the error path already shows for a device with nothing enrolled. The callback does not open a prompt by itself either, since a dialog that appears while somebody is typing a PIN would be a nuisance.

Repeated errors need care. If a second prompt is opened inside the window, the platform answers with ERROR_LOCKOUT again, and restarting the 30 seconds each time would push the recovery further away with every attempt. So I keep the first deadline while it is still running. Suppose the first error arrives at elapsedRealtime 100000. Under the present lines the icon becomes BIOMETRIC_TEMPORARY_DISABLED and no later event is planned. Under the new lines the end is recorded as 130000, a second error at 110000 leaves that value alone, and the icon is posted as BIOMETRIC_ENABLED about 30 seconds after the first error.

The same numbers show the change in start(). If it runs at 120000 with biometrics switched on and usable, today it posts BIOMETRIC_ENABLED and opens the prompt. With the deadline at 130000 it posts BIOMETRIC_TEMPORARY_DISABLED instead, then ends loading with LoginData(""), the same output that a user without biometrics gets. The pending recovery survives that call, so the icon still comes back on time. With no lockout recorded, start() posts the same icon states and makes the same choice between prompt and content as before, and unusable biometrics still give BIOMETRIC_GONE.

There is a subtle gap between the two clocks involved. Handler.postDelayed counts uptime, which stops in deep sleep, whereas elapsedRealtime() goes on counting. After a sleep the deadline can have passed while the callback is still waiting. If start() runs at 135000 in that situation, it sees that the lockout is over, drops the stale callback, enables the icon and opens the prompt. If a fresh ERROR_LOCKOUT arrives instead, the old callback is removed before a new one is scheduled, so two of them never wait at once.

The other ways of disabling the icon have to stay final. ERROR_LOCKOUT_PERMANENT, or a device that reports BIOMETRIC_ERROR_NONE_ENROLLED, now also cancels a recovery left over from an earlier temporary lockout. Otherwise the icon would light up again in a state where the prompt cannot succeed. I test these cases before the temporary one, so a missing enrolment wins even when the error code is ERROR_LOCKOUT. Any other error code still leaves the icon as it was, and a pending recovery with it.

setBiometricIconChangedStatus promises to force the disabled state whatever came before, and a timer must not quietly break that promise. I record the request in a flag that the recovery respects and that start() clears. Cancelling the recovery there would be simpler, but it would also forget the deadline, and the next start() would open a prompt in the middle of the lockout again. It still has to be checked whether a screen calls this function in response to the lockout error itself, because in that case the icon would stay disabled until the next start().

The delayed callback refers to the view model, so it would keep it alive for up to 30 seconds after the screen is gone. I cancel it in onCleared() and then call super. The shared login base is probably an androidx ViewModel, given how the login fragment is typed on this class, so the hook should be available. A newly created view model knows nothing of an earlier lockout. It opens the prompt once, receives ERROR_LOCKOUT and counts a full 30 seconds from there, so the icon comes back a little late but never too early.

Compatibility is easy to keep. The constructor and the three public state strings do not change, and neither do the signatures of start() and setBiometricIconChangedStatus. That matters because the API authentication variant extends this class. All new members are private apart from the onCleared() override. Screens that already handle the three states need nothing new, although they now have to expect a move from disabled to enabled without any user action.

Tests should control the main looper and the system clock. The important cases are: ERROR_LOCKOUT followed by 30 seconds ends in BIOMETRIC_ICON_ENABLED; the same wait after ERROR_LOCKOUT_PERMANENT, after a forced disable, or after biometrics are switched off stays disabled; and a second ERROR_LOCKOUT inside the window does not move the end. Another test should call start() inside the window and check that it posts the disabled icon and empty login data without opening a prompt. A last one should confirm that start() after the window opens the prompt as before.

@@ -3,12 +3,16 @@
  * view model. start() posts a loading state, decides whether biometrics are usable and publishes
  * an icon state through biometricIconStatus. It then either opens the biometric prompt or ends
  * loading with empty login data. authenticateUser routes each login type to the matching auth
- * manager call. Biometric errors can later switch the icon to its disabled state, and
- * getBiometricIconEnabledStatus reads that state back so the screen knows whether the icon is
- * still shown.
+ * manager call. Biometric errors can later switch the icon to its disabled state. After a
+ * temporary lockout that state ends by itself: once the lockout has run out, the icon is enabled
+ * again if biometrics are still usable. getBiometricIconEnabledStatus reads the state back so the
+ * screen knows whether the icon is still shown.
  */
 package com.obledor.digital.ebankitbaseui.features.preLogin.loginTypes.pinAndBiometrics
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.LiveData
@@ -69,15 +73,48 @@
         const val BIOMETRIC_ICON_ENABLED = "BIOMETRIC_ENABLED"
         const val BIOMETRIC_ICON_DISABLED = "BIOMETRIC_TEMPORARY_DISABLED"
         const val BIOMETRIC_ICON_GONE = "BIOMETRIC_GONE"
-    }
-
-    /**
-     * Posted from start(), biometricAuthenticationError and setBiometricIconChangedStatus; views
-     * observe it through the read-only biometricIconStatus below.
+
+        /**
+         * How long the platform refuses biometrics after ERROR_LOCKOUT. ERROR_LOCKOUT_PERMANENT
+         * has no such limit.
+         */
+        private const val TEMPORARY_LOCKOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * Posted from start(), biometricAuthenticationError, setBiometricIconChangedStatus and
+     * lockoutRecovery; views observe it through the read-only biometricIconStatus below.
      */
     protected val _biometricIconStatus: SingleLiveEvent<String> = SingleLiveEvent<String>()
     val biometricIconStatus: LiveData<String>
         get() = _biometricIconStatus
+
+    /**
+     * End of the current temporary lockout on the SystemClock.elapsedRealtime() clock, or null
+     * when no lockout is being waited out.
+     */
+    private var lockoutEndsAt: Long? = null
+
+    /**
+     * Set by setBiometricIconChangedStatus and cleared by start(). While it is true, the end of a
+     * lockout does not enable the icon.
+     */
+    private var isIconForcedDisabled = false
+
+    /**
+     * Created on first use, so that only a temporary lockout needs the main looper.
+     */
+    private val lockoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when a temporary lockout is over. It only enables the icon and opens no prompt, because
+     * the user may be typing a PIN by then.
+     */
+    private val lockoutRecovery = Runnable {
+        lockoutEndsAt = null
+        if (!isIconForcedDisabled && canUseBiometrics())
+            _biometricIconStatus.postValue(BIOMETRIC_ICON_ENABLED)
+    }
 
     /**
      * Authentication is required when the stored user has either an active PIN or biometrics
@@ -143,7 +180,8 @@
     /**
      * The base handling runs first. The icon is then marked disabled when the device has no
      * enrolled weak-class biometrics, or when the prompt reports a temporary or permanent lockout.
-     * Any other error leaves the icon state as it was.
+     * Only a temporary lockout schedules the icon to be enabled again; the other two cases drop a
+     * recovery that is still pending. Any other error leaves the icon state as it was.
      */
     override fun biometricAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.biometricAuthenticationError(errorCode, errString)
@@ -152,12 +190,16 @@
                 .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
         } ?: false
 
-        if (biometricDisabled || errorCode in listOf(
-                BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-                BiometricPrompt.ERROR_LOCKOUT
-            )
-        ) {
-            _biometricIconStatus.postValue(BIOMETRIC_ICON_DISABLED)
+        when {
+            biometricDisabled || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                cancelLockoutRecovery()
+                _biometricIconStatus.postValue(BIOMETRIC_ICON_DISABLED)
+            }
+
+            errorCode == BiometricPrompt.ERROR_LOCKOUT -> {
+                _biometricIconStatus.postValue(BIOMETRIC_ICON_DISABLED)
+                scheduleLockoutRecovery()
+            }
         }
     }
 
@@ -168,24 +210,23 @@
     open fun start() {
         _loginOutput.postValue(ViewModelOutputUIModel.Loading)
 
-        // Both conditions must hold: the user turned biometrics on, and the device can use
-        // strong-class biometrics right now. With no viewContext the result is false, so the icon
-        // is hidden and no prompt opens.
-        val biometricEnabled = coreModuleDataStore.userInformation.isBiometricEnabled &&
-                viewContext?.let {
-                    BiometricManager.from(it)
-                        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-                } ?: false
-
-        val biometricState=
-            if (biometricEnabled)
-                BIOMETRIC_ICON_ENABLED
-            else
-                BIOMETRIC_ICON_GONE
+        isIconForcedDisabled = false
+
+        // With biometrics unusable the icon is hidden. During a temporary lockout the prompt could
+        // only fail, so the icon is shown disabled and no prompt opens.
+        val biometricState = when {
+            !canUseBiometrics() -> BIOMETRIC_ICON_GONE
+            isTemporarilyLockedOut() -> BIOMETRIC_ICON_DISABLED
+            else -> BIOMETRIC_ICON_ENABLED
+        }
+
+        // Only a lockout that is still running keeps its pending recovery.
+        if (biometricState != BIOMETRIC_ICON_DISABLED)
+            cancelLockoutRecovery()
 
         _biometricIconStatus.postValue(biometricState)
 
-        if (biometricEnabled)
+        if (biometricState == BIOMETRIC_ICON_ENABLED)
             callBiometricAuthentication()
         else
             _loginOutput.postValue(ViewModelOutputUIModel.Content(BaseLoginViewModel.LoginData("")))
@@ -229,10 +270,52 @@
     }
 
     /**
-     * Forces the icon into the disabled state, whatever its current state.
+     * Forces the icon into the disabled state, whatever its current state. The end of a lockout
+     * does not undo this; the state holds until start() runs again.
      */
     open fun setBiometricIconChangedStatus() {
+        isIconForcedDisabled = true
         _biometricIconStatus.postValue(BIOMETRIC_ICON_DISABLED)
     }
 
+    override fun onCleared() {
+        cancelLockoutRecovery()
+        super.onCleared()
+    }
+
+    /**
+     * Both conditions must hold: the user turned biometrics on, and the device can use
+     * strong-class biometrics right now. With no viewContext the result is false.
+     */
+    private fun canUseBiometrics(): Boolean =
+        coreModuleDataStore.userInformation.isBiometricEnabled &&
+                viewContext?.let {
+                    BiometricManager.from(it)
+                        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+                } ?: false
+
+    private fun isTemporarilyLockedOut(): Boolean =
+        lockoutEndsAt?.let { SystemClock.elapsedRealtime() < it } ?: false
+
+    /**
+     * A further lockout error inside a running lockout keeps the first end time, so repeated
+     * attempts do not delay the recovery.
+     */
+    private fun scheduleLockoutRecovery() {
+        if (isTemporarilyLockedOut())
+            return
+
+        cancelLockoutRecovery()
+        lockoutEndsAt = SystemClock.elapsedRealtime() + TEMPORARY_LOCKOUT_MILLIS
+        lockoutHandler.postDelayed(lockoutRecovery, TEMPORARY_LOCKOUT_MILLIS)
+    }
+
+    private fun cancelLockoutRecovery() {
+        if (lockoutEndsAt == null)
+            return
+
+        lockoutHandler.removeCallbacks(lockoutRecovery)
+        lockoutEndsAt = null
+    }
+
 }
